The selection test has checks that can pass for the wrong reasons. After a session pick it counts the two maps but never checks which photo went into which. The unpick check for sunset also passes if the first toggle never picked it. The test should fail in both cases.

After morning is picked, the test only asserts sizes: two in getAllSelected, one in getSelectedPhotos and one in getSelectedOtherPhotos. The header says kept, built with its first flag set, belongs in getSelectedOtherPhotos and the rest in getSelectedPhotos. Suppose the routing were inverted, with kept (id 1) in getSelectedPhotos and beach (id 2) in getSelectedOtherPhotos. The counts would still be 2, 1 and 1, and the test would pass. The comment that the sessions share no photo is never checked either. If selectSession also pulled in sunset, the total would be 3 and the test would catch it, but only indirectly.

The sunset part has a worse gap. It toggles sunset twice and then asserts that id 3 is absent. If togglePhotoSelection did nothing at all, id 3 would never be added, and assertFalse(containsKey(3)) would pass. So the claim that a second toggle unpicks the photo is not tested unless the state after the first toggle is checked.

I will add assertions rather than change the existing ones, since no check may be loosened. After the session pick, the test will assert id 1 in getSelectedOtherPhotos, id 2 in getSelectedPhotos, and id 3 absent from getAllSelected. After the first sunset toggle, it will assert id 3 is in getSelectedPhotos and in the list event. Sunset's first flag is false, so it should land in getSelectedPhotos. The beach pick already shows the list event exposing picked photos by id, so checking the event is consistent with the test's name. After unpicking the session, I will also assert that the list event no longer holds id 2. Otherwise a view model that updates the shared selection but stops publishing events would go unnoticed. This relies on the view model publishing on every change, which the first pick probably shows but still has to be checked.

The existing size and emptiness asserts and the second test stay as they are. These checks only pin behaviour the header comments already describe, so a correct implementation passes them.

@@ -104,11 +104,21 @@
         assertEquals(2, selection.getAllSelected().size());
         assertEquals(1, selection.getSelectedPhotos().size());
         assertEquals(1, selection.getSelectedOtherPhotos().size());
+        // The counts alone would also pass with the two photos in the wrong maps, so check which
+        // photo went where.
+        assertTrue(selection.getSelectedOtherPhotos().containsKey(1));
+        assertTrue(selection.getSelectedPhotos().containsKey(2));
+        // Sunset belongs to the evening session and stays unpicked.
+        assertFalse(selection.getAllSelected().containsKey(3));
         // Unpicking the session also drops beach, which was picked on its own before.
         list.selectSession(album().getSlots().get(0), false);
         assertTrue(selection.getAllSelected().isEmpty());
+        assertFalse(list.getListEvent().getValue().getSelectedPhotos().containsKey(2));
 
         list.togglePhotoSelection(sunset);
+        // The first toggle has to pick sunset, or the unpick check below would prove nothing.
+        assertTrue(selection.getSelectedPhotos().containsKey(3));
+        assertTrue(list.getListEvent().getValue().getSelectedPhotos().containsKey(3));
         // A second toggle of the same photo unpicks it.
         list.togglePhotoSelection(sunset);
         assertFalse(selection.getAllSelected().containsKey(3));
